The sport history model holds every total (calories, mileage, days, steps) and every per-entry value as text, and the totals start out as empty strings. Any screen that wants to compute with them, such as dividing mileage by 1000 for kilometres, has to parse the text itself. That parse fails on a blank or malformed value, for example while no data has arrived yet. I want the model itself to offer the totals and each entry's calories, mileage, steps and target as numbers, with blank or unreadable text reading as zero. The existing string getters and setters must keep working exactly as they do now.

The class keeps four totals, totalCal, totalMile, totalDay and totalStep, as String fields that default to "". The field comment already warns that Integer.parseInt("") throws NumberFormatException until a real value is set. The inner SportItems class has the same shape: cal, mile, step and target are plain strings, and they default to null because they have no initialiser. Each item is only a bag of text.

The program does arithmetic on these totals. The history screen calls Double.valueOf(data.getTotalMile()) / 1000 and does the same for getTotalCal(), and that screen creates a fresh SportHistory whose totals are still "". Double.valueOf("") throws. So the need is real: turning a total into a number is a job every consumer repeats, and the model's own empty-string default makes the naive version fail.

I want the model to answer the numeric question itself. Each total and each numeric item field gets a companion method that returns a double or an int, and null, blank or malformed text counts as zero. The display strings stay untouched, so a blank still shows as a blank, and code that wants arithmetic gets a safe number.

Then I have to pick which values are double and which are int. Calories and mileage can plausibly carry fractions, and the screen already treats them as doubles before dividing, so totalCalAsDouble, totalMileAsDouble, calAsDouble and mileAsDouble return double. Days, steps and the target are counts, so totalDayAsInt, totalStepAsInt, stepAsInt and targetAsInt return int. A step count will not come near the int limit.

Naming needs care. The obvious choice would be getTotalCalValue and the like. This class extends BaseModel, though, and such models are probably read and written through bean-style getters by serialisers or mappers somewhere in the program. A new getXxx method could quietly appear as an extra property in whatever those tools produce. The names without a get prefix avoid that risk, and they still read clearly at the call site. I keep the existing getters and setters exactly as they are, so every current caller compiles and behaves the same.

I also considered a different shape: one generic method that takes a field name, or changing the field types to numbers. The first is stringly typed and throws away the compile-time check. The second would break setTotalCal(calorie) and the other parser calls that pass strings, and it would change what getTotalCal returns to the screen. Companion methods are the smallest change that solves the problem without touching the stored representation.

The parsing itself goes into two private static helpers on the outer class, parseDoubleOrZero and parseIntOrZero. Because SportItems is nested inside SportHistory, it can call its enclosing class's static helpers directly, so the item methods reuse the same rules and I do not duplicate them. Each helper returns 0 for null or for text that is empty after trimming. Otherwise it parses the trimmed text and catches NumberFormatException, returning 0. The double helper has one more check: Double.parseDouble accepts "NaN" and "Infinity". A NaN or infinite total is no more useful than a missing one, so I map both to 0 as well. That keeps the contract simple: you always get a finite number.

Now the edge cases. Trimming matters because server text may carry stray spaces. Integer.parseInt(" 8000 ") throws today, but the new stepAsInt or totalStepAsInt reads it as 8000. Decimal text in an int field, such as "12.5" for steps, is not a whole count, so parseInt rejects it and the method returns 0. I am not going to round or truncate a value whose meaning I cannot be sure of. The null case matters mostly for the items, whose fields start as null. An item created with history.new SportItems() and never filled in gives 0 from every numeric method instead of failing.

Some worked values. With a fresh SportHistory, totalMile is "". Today Double.valueOf(getTotalMile()) throws NumberFormatException. The new totalMileAsDouble() returns 0.0, so the screen's division gives 0.0 kilometres. After setTotalMile("2534"), totalMileAsDouble() returns 2534.0, the same value Double.valueOf gives. For an item whose target was never set, getTarget() still returns null, and targetAsInt() returns 0. setTotalCal("abc") still stores "abc" and getTotalCal() still returns "abc", while totalCalAsDouble() returns 0.0.

Nothing else in the file has to change for this. toString keeps its exact text, the field defaults keep their values, and setItems still stores whatever it is given. I only extend the field comment with one sentence that points readers at the numeric readers. The existing warning about Integer.parseInt("") stays true, because the raw strings are unchanged. Callers such as the history screen can switch to the new methods whenever they like. Until they do, their behaviour is exactly what it is today.

A unit test should pin down the contract on both classes. For the totals: blank, null (set through the setter), whitespace-padded, decimal, malformed, "NaN" and "Infinity" inputs, checking the double readers for 0.0, the parsed value, or 0.0 for non-finite text, and the int readers for 0 on decimal or malformed text. For an item built with new SportHistory().new SportItems(): every numeric method returns 0 before any setter is called, and setting step to " 42 " gives 42. The test should also check that getTotalMile() still returns "" on a fresh instance, which confirms the string view is unchanged.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Totals default to an empty string rather than null, so a display shows a blank, but
-	 * Integer.parseInt("") throws NumberFormatException until a real value is set.
+	 * Integer.parseInt("") throws NumberFormatException until a real value is set. The
+	 * ...AsDouble and ...AsInt readers give the totals as numbers, 0 for blank or malformed text.
 	 */
 	private String totalCal = "";
 	private String totalMile = "";
@@ -27,6 +28,11 @@
 		return totalCal;
 	}
 
+	/** Total calories as a number; 0 while the text is blank or not a number. */
+	public double totalCalAsDouble() {
+		return parseDoubleOrZero(totalCal);
+	}
+
 	public void setTotalCal(String totalCal) {
 		this.totalCal = totalCal;
 	}
@@ -35,6 +41,11 @@
 		return totalMile;
 	}
 
+	/** Total mileage as a number; 0 while the text is blank or not a number. */
+	public double totalMileAsDouble() {
+		return parseDoubleOrZero(totalMile);
+	}
+
 	public void setTotalMile(String totalMile) {
 		this.totalMile = totalMile;
 	}
@@ -43,6 +54,11 @@
 		return totalDay;
 	}
 
+	/** Total days as a whole number; 0 while the text is blank or not an integer. */
+	public int totalDayAsInt() {
+		return parseIntOrZero(totalDay);
+	}
+
 	public void setTotalDay(String totalDay) {
 		this.totalDay = totalDay;
 	}
@@ -51,6 +67,11 @@
 		return totalStep;
 	}
 
+	/** Total steps as a whole number; 0 while the text is blank or not an integer. */
+	public int totalStepAsInt() {
+		return parseIntOrZero(totalStep);
+	}
+
 	public void setTotalStep(String totalStep) {
 		this.totalStep = totalStep;
 	}
@@ -61,6 +82,35 @@
 
 	public void setItems(ArrayList<SportItems> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Reads a numeric text field, treating null, blank, malformed, NaN or infinite values as 0.
+	 */
+	private static double parseDoubleOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a whole-number text field, treating null, blank or non-integer text as 0.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -120,6 +170,26 @@
 			this.step = step;
 		}
 
+		/** Calories of this entry; 0 when blank or not a number. */
+		public double calAsDouble() {
+			return parseDoubleOrZero(cal);
+		}
+
+		/** Mileage of this entry; 0 when blank or not a number. */
+		public double mileAsDouble() {
+			return parseDoubleOrZero(mile);
+		}
+
+		/** Steps of this entry; 0 when blank or not an integer. */
+		public int stepAsInt() {
+			return parseIntOrZero(step);
+		}
+
+		/** Target of this entry; 0 when blank or not an integer. */
+		public int targetAsInt() {
+			return parseIntOrZero(target);
+		}
+
 		@Override
 		public String toString() {
 			// Leaves target out of the printed text.
